A looped sound can only be silenced abruptly with stop(), which cuts both playing copies mid-sample. Callers need a way to end a loop gracefully: no new copies start, and the current copy finishes with its usual fade-out. A release() call should request this.

Right now, while `_playing` is true, `update` compares `_subHandlerA.getSecondsFromEnd()` against `(_overlapTime * getDuration()) + _subHandlerA.getLatency()`. Once A gets close enough to its end, the old B is stopped, A becomes B, a fresh `ContinuousHandlerSimple` is started as A and `_loopCount` is incremented. That repeats for as long as the instance plays. The only way out is `stop()`, which stops A and B at once. Nothing lets the loop run out naturally. For an ambient or sustained sound, a hard stop is exactly the click the crossfading exists to avoid.

I plan a `_releasing` flag and a public `release()` that sets it. The handoff condition in `update` is then guarded by `!_releasing`. After release, no new copy is created. The current A and any fading B keep getting `update(vol)` until they finish. A was built with `_overlapTime` as its fade-out, so it probably fades at its tail on its own. I prefer this to a "stop after the next fade" timer or a maximum loop count set at construction. The flag reuses the ending behaviour each copy already has, and it leaves the existing constructor that `ContinuousInstanceSimple` calls untouched. `stop()` stays as it is for callers that really want an immediate cut.

Take overlapTime 0.1, a duration of 8 and a latency of 0.05. The threshold is 0.85 seconds. Today, when A reports 0.8 seconds from its end, a new A is started and `_loopCount` goes from n to n+1. After `release()`, the same update leaves A in place, updates it with `vol`, and `_loopCount` stays at n. Calling `release()` before the first handoff simply lets the first copy play once.

Edge cases. `_playing` stays true after release, so `isPlaying()` still reports true until the owner calls `stop()`. Owners should probably watch `isDecayedOut()`, which already looks only at A and will report silence once A's fade completes. Calling `release()` twice is harmless. A test should release mid-loop and check that `getLoopCount()` no longer grows as updates pass the threshold. It should also check that `isDecayedOut()` eventually becomes true without calling `stop()`.

@@ -18,6 +18,8 @@
 	private boolean _playing;
 	private int _loopCount;
 	private double _gainMod;
+	// Set by release(): no further copies are started, the current ones play out.
+	private boolean _releasing;
 
 	public ContinuousHandlerSimpleLooped() {
 	}
@@ -59,12 +61,21 @@
 		}
 	}
 
+	/**
+	 * Ends the loop gracefully: no new copy is started, and the current copies keep updating
+	 * until they fade out on their own. Use stop() to cut the sound immediately instead.
+	 */
+	public void release() {
+		_releasing = true;
+	}
+
 	@Override
 	public void update (double vol) {
 		if (_playing) {
 			// overlapTime is multiplied by the duration, and player latency is added. For example,
-			// 0.1, 8 and 0.05 hand off once fewer than 0.85 seconds remain.
-			if (_subHandlerA.getSecondsFromEnd() < ((_overlapTime * getDuration()) + _subHandlerA.getLatency())) {
+			// 0.1, 8 and 0.05 hand off once fewer than 0.85 seconds remain. After release(), no
+			// handoff happens and A plays to its end.
+			if (!_releasing && _subHandlerA.getSecondsFromEnd() < ((_overlapTime * getDuration()) + _subHandlerA.getLatency())) {
 				if (_subHandlerB != null) {
 					// At most two handlers sound at once, so the older B is stopped before being
 					// replaced.
